When a non-trump card is played on an empty suit, the single-card analysis always assumes the seat plays its lowest card first. From the rank it strikes every lower card of that suit, and the ace, from the seat's rules; a TEN strikes the whole suit. That is reasonable for disciplined bot play, but opponents who do not follow that habit leave the analyzer holding wrong rules. There should be a way to keep only the ace deduction and drop the lower-card deductions. The default must behave exactly as today.

Today `playNonTrump` runs only when the current card is neither trump nor jack, and does its work only when the led suit has not been played. It then switches on `card.rank()`. A TEN calls `analyzer.removeSuit`. KING, QUEEN, NINE, EIGHT and SEVEN each call `analyzer.removeRanks` with the ranks below them in this game's order plus `Rank.ACE`. ACE, JACK and anything else fall through to `default` and strike nothing. Every branch that strikes anything also strikes the ace. The lower-card part is the bolder claim: it only holds if the seat would always play its lowest card. Nothing in the class lets a caller opt out of that assumption.

I want a switch on the strategy itself. When it is on, which is the default, the switch statement runs unchanged. When it is off, the analyzer keeps only the deduction that every striking branch shares, the ace. I considered making each case check the flag, but that means touching six branches and repeating the same condition. A single early branch before the switch is cleaner. It asks a small static helper, `removesAce`, whether the rank is one of TEN, KING, QUEEN, NINE, EIGHT or SEVEN. If so, it calls `analyzer.removeRanks(seat, card.suit(), Rank.ACE)`, which is the same call the SEVEN case already makes, and then it returns. The helper lists exactly the ranks whose present branches include the ace, so ACE and JACK still strike nothing in either mode.

The option needs to be settable both at construction time and later. The analyzer creates the strategy with `new SingleCardAnalyzer(this)`, so that constructor must keep compiling and keep the current behaviour. I make it delegate to a new two-argument constructor with `true`, and the two-argument one calls `super(analyzer)` and stores the flag. A public getter and setter, `isLowerCardInference` and `setLowerCardInference`, let the owning analyzer or a difficulty setting flip it without rebuilding the strategy. The field carries a short doc comment that says what false means.

Take a QUEEN of some suit on an unplayed suit, with the current card not trump. Today, and with the flag left on, the seat loses SEVEN, EIGHT, NINE and ACE of that suit. With the flag off it loses only the ACE. For a TEN, the default still clears the whole suit through `removeSuit`, while the off mode strikes only the ACE. A JACK or an ACE strikes nothing in both modes, because `removesAce` returns false for them and the switch's `default` does the same.

The existing oddities stay as they are. The trump-or-jack test and `isLedSuitPlayed` still look at the state's current card, and the removed suit and rank still come from the `card` argument. The comments that point this out remain true, so I leave them alone. The early return sits inside the `if (!isLedSuitPlayed())` block, after the existing log line. The log therefore still fires in both modes, and no message text changes.

Two comments become incomplete. The file header describes the inference as covering lower cards and the ace, so I add a sentence saying the lower-card part can be switched off, leaving only the ace. The doc comment on `playNonTrump` explains the rank table. I add that, with lower-card inference off, every rank that would strike the ace strikes only the ace.

Because the field is assigned in the constructor rather than initialised inline, both construction paths set it explicitly. There is no hidden default to drift. The single-argument path passes `true`, so the analyzer's current line gets exactly today's results.

A test should pin down several cases. With the default constructor, a QUEEN on an unplayed suit produces the same `removeRanks` call as now, and a TEN still calls `removeSuit`. After `setLowerCardInference(false)`, both QUEEN and TEN produce only `removeRanks(seat, suit, ACE)`. ACE and JACK produce no removal in either mode. In either mode, nothing is struck when the led suit has already been played or the current card is trump or jack.

@@ -2,6 +2,7 @@
  * Handles a play when one card is on the table. If the current card is neither trump nor jack, and
  * its suit has not yet been played, the rank of the played card tells which lower cards, and the
  * ace, of that suit the playing seat is taken not to hold, and those are struck from its rules.
+ * The lower-card part of that inference can be switched off, leaving only the ace deduction.
  */
 package app.bot;
 
@@ -15,13 +16,33 @@
  */
 public class SingleCardAnalyzer extends AnalyzerBase {
 
+    /**
+     * Whether the rank of a played card also strikes the lower cards of its suit. When false only
+     * the ace is struck.
+     */
+    private boolean lowerCardInference;
+
     SingleCardAnalyzer(Analyzer analyzer) {
+        this(analyzer, true);
+    }
+
+    SingleCardAnalyzer(Analyzer analyzer, boolean lowerCardInference) {
         super(analyzer);
+        this.lowerCardInference = lowerCardInference;
+    }
+
+    public boolean isLowerCardInference() {
+        return lowerCardInference;
+    }
+
+    public void setLowerCardInference(boolean lowerCardInference) {
+        this.lowerCardInference = lowerCardInference;
     }
 
     /**
      * A TEN clears the whole suit for the seat; ACE, JACK and any other rank remove nothing. For
-     * example, a QUEEN of a suit removes SEVEN, EIGHT, NINE and ACE of that suit.
+     * example, a QUEEN of a suit removes SEVEN, EIGHT, NINE and ACE of that suit. When lower-card
+     * inference is switched off, every rank that would strike the ace strikes only the ace.
      */
     private void playNonTrump(Seat seat, Card card) {
         // The suit tested here comes from getCurrentCard, while the suit and rank removed come
@@ -29,6 +50,12 @@
         if (!isLedSuitPlayed()) {
             Gdx.app.log("ANALYSIS",
                     "( 1 ) -> \u041c\u0430\u0441\u0442\u044c \u0435\u0449\u0435 \u043d\u0435 \u0438\u0433\u0440\u0430\u043b\u0438");
+            if (!lowerCardInference) {
+                if (removesAce(card.rank())) {
+                    analyzer.removeRanks(seat, card.suit(), Rank.ACE);
+                }
+                return;
+            }
             switch (card.rank()) {
                 case TEN:
                     analyzer.removeSuit(seat, card.suit());
@@ -58,6 +85,23 @@
         }
     }
 
+    /**
+     * Whether playing this rank on an unplayed suit strikes the ace of that suit.
+     */
+    private static boolean removesAce(Rank rank) {
+        switch (rank) {
+            case TEN:
+            case KING:
+            case QUEEN:
+            case NINE:
+            case EIGHT:
+            case SEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCardPlayed(Seat seat, Card card) {
         // The trump-or-jack test is on the state's current card, not on the card passed in.
